The pairs dialog always opens on whichever tab the pager happens to be on, which is the first one on a fresh dialog. When a user is already trading, for example, a BTC-quoted pair, they have to hunt for the BTC tab every time. Callers should be able to say which market key the dialog opens on, matched without regard to case. An unknown key should leave the dialog as it behaves today.

Today `showData` turns `treeData.keys` into a list through `CollectionUtils.toList`, hands it to `pagerAdapter.setTitles`, and calls `mTabStrip.notifyDataSetChanged`. It then posts `scrollToCurrentTab` 100 ms later, which scrolls the strip to `mViewPager.getCurrentItem()`. Nothing in that path ever changes the current item. On a freshly built dialog that is probably always position 0, so the tab shown first depends only on key order. The dialog does not know which market the caller cares about. The activity that opens it only passes a title plus the listener and helper through `setListeners`.

I want a public `setSelectedKey(String)` next to `setListeners`, stored in a field, that callers set the same way before data arrives. In `showData`, once the titles are in the adapter and the strip is rebuilt, I look up the key in that same titles list with `equalsIgnoreCase`. I use the same comparison `refreshPairs` already uses to match a page key against the visible title, so both agree on what counts as "the same market". On a match I call `mViewPager.setCurrentItem(i, false)` with no animation, so the dialog simply opens there. The posted `scrollToCurrentTab` needs no change. It reads the current item when it runs, so it now brings the chosen tab into view in the strip. I considered passing the key through `newInstance` arguments, as the title travels. That would force a second factory or change the existing signature the activity relies on. A setter keeps `newInstance(buildSelectTitle())` and `setListeners(this, pairsPresenter)` compiling and behaving exactly as now.

Edge cases: a null key skips the lookup entirely. An unknown key, or a null entry in the titles, simply matches nothing, so the pager stays where it is. I also guard against `toList` handing back null, since the adapter itself treats null titles as a possibility. After the first tab build the key is cleared whether or not it matched. `showData` can run again, through `refreshPairs` when no child fragments exist yet, or when called directly. I do not want a later data push to yank the user back to the preset tab after they have switched. The comment above `setTitles` needs a small touch, because the list is now held in a local first.

Example: keys USDT, BTC, ETH with `setSelectedKey("btc")`. Under the present lines the dialog shows page 0, USDT, and scrolls the strip to tab 0. Under the new lines index 1 matches ignoring case, the pager moves to 1, and the posted scroll targets tab 1. With `setSelectedKey("XRP")` both versions behave the same: no match, the pager stays on its current page, and the key is cleared.

A test should pin the case-insensitive match selecting the right index. It should check that an unknown or null key leaves the current item untouched, and that a second `showData` after the user changes page does not reset the selection.

@@ -91,9 +91,23 @@
         return fragment;
     }
 
+    /**
+     * Key of the tab to open on, matched ignoring case. Consumed by the first showData that builds
+     * the tabs, then cleared.
+     */
+    private String selectedKey;
+
     public void setListeners(PositionCallback listener, MarketTreeHelper treeHelper) {
         this.listener = listener;
         this.transHelper = treeHelper;
+    }
+
+    /**
+     * Picks the tab the dialog opens on, for example the quote currency of the pair being traded.
+     * Must be called before the data arrives. A null or unknown key keeps the current tab.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
     }
 
     @Override
@@ -203,8 +217,22 @@
         if (pairsByTitle != null) {
             // Tabs follow the order that CollectionUtils.toList gives treeData.keys, and setTitles
             // also tells the pager that its count changed.
-            pagerAdapter.setTitles(CollectionUtils.toList(treeData.keys));
+            List<CharSequence> titles = CollectionUtils.toList(treeData.keys);
+            pagerAdapter.setTitles(titles);
             mTabStrip.notifyDataSetChanged();
+            if (selectedKey != null) {
+                if (titles != null) {
+                    for (int i = 0; i < titles.size(); i++) {
+                        CharSequence pageTitle = titles.get(i);
+                        if (pageTitle != null && selectedKey.equalsIgnoreCase(pageTitle.toString())) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+                // Only the first tab build honours the key, so later data never pulls the user back.
+                selectedKey = null;
+            }
             // The scroll is posted 100 ms later rather than run now, after notifyDataSetChanged has rebuilt
             // the tabs.
             mTabStrip.postDelayed(()-> scrollToCurrentTab(), 100L);
